The game list strip can only ever show the first page it was given. Once it exists, every later call to createGameListWebView just moves it and shows it again. Any url passed in is silently ignored, so the game can't point the strip at a different list, for example after a language or catalogue change, without restarting the activity.

Later calls that pass a different url should switch the existing strip to that page. Calls that pass the same url, or an empty one, should keep the page that is showing, so repeated show calls don't reload it needlessly.

Right now createGameListWebView keeps a single WebView in the static mGameListWebView. Inside the posted Runnable, everything under `if (mGameListWebView == null)` runs only on the first call. That block creates the view, its full-screen RelativeLayout container and its WebViewClient, and it is also the only place that calls `mGameListWebView.loadUrl(url)`. After the block, every call sets the layout params and makes the view VISIBLE. The comment above the block admits the consequence: a different url passed later is not loaded. Take a first call with page A and isBottom true, then a second call with page B and isBottom false. The strip moves to the top and reappears, but it still shows A, and nothing tells the caller that B was dropped.

The cause is that the load is tied to construction. I don't want to rebuild the view to fix this. Construction calls addContentView with a fresh RelativeLayout, so building a second view would stack another full-screen overlay on the activity and leave the old one in place. The WebView is already set up and attached, so the right move is to reuse it and only decide whether a load is needed.

To decide that, the class has to remember which url it last loaded. The WebView's own current url is the wrong thing to compare against. The WebViewClient sends every non-market link back into the same view with `view.loadUrl(url)`, so after the player taps around inside the strip, the current url is whatever page they reached. Comparing against it would make a repeated show call with the original url yank the player back. That would change today's behaviour, where showing again never disturbs the page. So I'll add a static mGameListUrl, package-visible like mGameListWebView so tests can look at it. It records the url passed in by the caller and is not touched by in-strip navigation.

The branch becomes three cases. On the first build the view loads url as before and records it in mGameListUrl. If the view already exists, the url is non-empty and it differs from mGameListUrl, the existing view loads it and the field is updated. Otherwise nothing is loaded. The layout params and VISIBLE lines after the branch stay exactly as they are, so positioning still follows the latest isBottom on every call.

An empty or null url on a later call should keep what is showing. TextUtils is already imported and used in isCnUser, so TextUtils.isEmpty covers both null and "". It also protects the equals call from a null url. Checking isEmpty first means `url.equals(mGameListUrl)` is only reached with a non-null url, and a null mGameListUrl simply compares unequal. One more case: the first call may pass an empty url. The first-build path still calls loadUrl with it exactly as today, and records it. A later non-empty url then differs and gets loaded, which is the sensible outcome.

Under the new lines, the A-then-B example loads B into the existing view and moves it to the top. A, B, then B again loads B once and leaves it alone on the third call. A followed by an empty string keeps A. A, then a tap to page C inside the strip, then A again keeps the player on C, because mGameListUrl is still A.

The only other things to touch are comments. The comment before the branch has to stop saying a different url is not loaded, and the new field needs a short doc saying it holds the caller's url, not the page reached by following links. The doc on mGameListWebView says the view is built once and reused and that hideMyGameList only hides it, and both stay true. hideMyGameList itself doesn't change: hiding keeps the view and its url, and a later show with a new url loads it. The existing test resets mGameListWebView to null before building. That still works, because the first-build path overwrites mGameListUrl whatever it held.

A test should build the strip with one url and call again with a second. It should check that the same WebView instance is reused, that mGameListUrl now holds the second url and that the second url was the last one loaded. It should also check that a repeated identical url or an empty url leaves mGameListUrl unchanged and triggers no new load, and that visibility and the top/bottom rule still follow each call.

@@ -100,6 +100,11 @@
 	 * never clears it.
 	 */
 	static WebView mGameListWebView;
+	/**
+	 * The url most recently passed to createGameListWebView and loaded into mGameListWebView.
+	 * Links followed inside the strip do not change it.
+	 */
+	static String mGameListUrl;
 
 	public static void createGameListWebView(final String url,
 			final boolean isBottom) {
@@ -114,9 +119,9 @@
 				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						realWidth, realHeight);
 				layoutParams.addRule(mode, RelativeLayout.TRUE);
-				// Only the first call builds the view and its container and loads the URL. Later
-				// calls just reposition and reshow the existing view, so a different url passed
-				// later is not loaded.
+				// Only the first call builds the view and its container. Later calls reposition
+				// and reshow the existing view, and load their url only when it differs from the
+				// one last passed in; an empty url keeps the page that is showing.
 				if (mGameListWebView == null) {
 					mGameListWebView = new WebView(mActivity);
 					mGameListWebView.getSettings()
@@ -160,6 +165,12 @@
 								null);
 					}
 					mGameListWebView.loadUrl(url);
+					mGameListUrl = url;
+				} else if (!TextUtils.isEmpty(url) && !url.equals(mGameListUrl)) {
+					// A different page was asked for, so the existing strip switches to it
+					// instead of building a second view and container.
+					mGameListWebView.loadUrl(url);
+					mGameListUrl = url;
 				}
 				// This runs on every call, so the strip follows the latest isBottom value.
 				mGameListWebView.setLayoutParams(layoutParams);
